The scrim dims whatever lies behind the layout, but only visually. A touch on the dimmed area that no child handles still falls through, so the user can press controls that look disabled, and a screen has no clean way to close a panel when the scrim around it is tapped.

Let a screen opt in to having a shown scrim hold back those touches, and to being told when the uncovered scrim is tapped. Taps on a visible child's blank area, drags and multi-finger gestures must not count as scrim taps. Once the scrim is told to hide, new touches pass through again. Layouts that don't opt in behave as they do today.

This layout's job, as its header says, is to draw a color scrim beneath its children and fade it. Everything it does is drawing and animation; it has no touch handling of its own. A plain FrameLayout that isn't clickable returns false from onTouchEvent, so when no child takes a press, the parent goes on to offer it to whatever sits behind. The scrim therefore says "this is out of reach" while the views under it still respond.

The obvious workaround is to call setOnClickListener on the layout. That makes the view clickable all the time, so it also consumes touches when the scrim is hidden, which would make an overlay spanning the screen a dead zone. It would also fire for a press on a panel's blank padding, because an unhandled press on a child bubbles up to the parent. Neither is what someone dismissing a panel wants, so the layout has to decide using what it alone knows: whether the scrim is shown and where its children are.

I want two public members. blockTouches is a switch, false by default, and onScrimTap is an optional callback, null by default. Keeping them separate lets a screen use the scrim as a plain barrier, for instance during a step that must not be dismissed, without supplying an empty callback. The generated bindings already hold this class, one of them as a scrimLayout field, and they rely only on the type, so defaults that change nothing keep them working as they are.

For "is the scrim up" I use the shown flag that setShow maintains, not scrimOpacity. The flag flips as soon as setShow accepts a change, before the fade begins. Blocking therefore starts with the first frame of the fade-in, when a quick second tap is most likely to slip through, and stops as soon as the scrim is told to hide, so the screen behind feels responsive during the fade-out. Testing the opacity for greater than zero would get both ends wrong.

Whether a gesture is blocked is settled once, on ACTION_DOWN, and remembered in gestureBlocked until the gesture ends. If I re-evaluated the condition on every event, a scrim hiding mid-press would hand the rest of the gesture to super.onTouchEvent without its beginning. With the decision stored, a blocked gesture is swallowed to its end. ACTION_UP and ACTION_CANCEL clear the flag, so a stray event that arrives without its own down, which can happen if a child is removed while pressed, takes the ordinary path.

Being swallowed and being a scrim tap are different things, so scrimPressed tracks the second. It starts true only if the press lands outside every VISIBLE child. It is dropped when a second finger comes down, when the finger moves farther than the system touch slop on either axis, on cancel, and when blocking is switched off. It also has to be dropped in setShow: if the scrim goes away while the finger is down, reporting a tap on lift would dismiss something already dismissed. Since setShow returns early when nothing changes, a repeated call with the same value doesn't disturb a press in progress.

For the child test I use getHitRect rather than left, top, right and bottom, because it takes the child's translation and scale into account. Panels are often slid in with a translation, and the raw layout bounds would be wrong during that motion. The rectangle is in the layout's content coordinates, so I add scrollX and scrollY to the event position. One Rect is reused, as the layout already does with its Paint.

Take a layout of 1080 by 1920 with blockTouches on, the scrim shown, and one visible panel whose hit rectangle runs from (0, 1200) to (1080, 1920). A tap at (500, 300) today gets false from the layout and reaches the view behind. With the new handling it lies outside the panel, so the layout returns true throughout and onScrimTap runs once on lift. A tap at (500, 1500) on the panel's unhandled padding also falls through today; afterwards it is swallowed, but onScrimTap stays silent because the point is inside the panel.

Movement works the same way. With a touch slop of 24 pixels, a press at (500, 300) that moves to (500, 310) is still a tap, while one that moves to (500, 330) has travelled 30 and no longer counts, though it remains blocked. If the scrim is hidden, or blockTouches is off, the down event leaves gestureBlocked false and the whole gesture goes to super.onTouchEvent, which is exactly what happens now.

There are limits worth knowing. A visible child that fills the layout covers the scrim completely, so no tap can be reported, even if that child is transparent. While a gesture is blocked, the layout's own click listener isn't invoked either, which the property's comment should say. The callback is touch-only, so a screen should probably keep another way to dismiss its panel for people using accessibility services.

Tests should pin the default first: with the switch off, a press on bare scrim is not consumed. With it on, they should cover a tap on bare scrim, a tap on a child's padding, the same tap over an INVISIBLE child, which does count, a drag past the slop, a second finger, and a cancel. The most valuable case calls setShow(false) between down and up and checks that the up is consumed, no tap is reported, and the next down passes through. Another should call setShow(false) from inside the callback, since scrimPressed is cleared before it runs.

@@ -2,7 +2,8 @@
  * Draws a color scrim beneath its children and fades the scrim in or out. When autoShow is on,
  * each measure pass calls setShow based on whether any child is VISIBLE. setShow animates
  * scrimOpacity from its current value, and each change invalidates, so dispatchDraw repaints with
- * the new alpha.
+ * the new alpha. With blockTouches on, a shown scrim also keeps unhandled touches from the views
+ * behind this layout and reports taps on its uncovered area through onScrimTap.
  */
 package com.fentevik.motorcycle.widget.layout
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -30,6 +34,19 @@
             // Re-running measure lets onMeasure apply or drop automatic showing right away.
             requestLayout()
         }
+    // While the scrim is shown, swallows touches that no child handles. The layout's own click
+    // listener isn't called for those touches.
+    var blockTouches = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A press that began under the old setting must not end as a scrim tap.
+            scrimPressed = false
+        }
+    // Called for a tap outside every VISIBLE child. Needs blockTouches and a shown scrim.
+    var onScrimTap: (() -> Unit)? = null
     var scrimColor = ContextCompat.getColor(context, R.color.scrimColor)
         set(value) {
             if (field == value) {
@@ -49,6 +66,13 @@
     // 현재 스크림 애니메이션 보유여부
     var animator: Animator? = null
     private val scrimPaint = Paint()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hitRect = Rect()
+    // Whether the current gesture is swallowed, and whether it can still become a scrim tap.
+    private var gestureBlocked = false
+    private var scrimPressed = false
+    private var downX = 0f
+    private var downY = 0f
 
     // 스크림 색의 알파에 불투명도를 곱해서 전체 영역에 그림
     private fun drawScrim(canvas: Canvas) {
@@ -65,6 +89,50 @@
         // The scrim is painted before the children, so it sits behind them.
         drawScrim(canvas)
         super.dispatchDraw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so hiding the scrim midway doesn't split the gesture.
+            gestureBlocked = blockTouches && shown
+            scrimPressed = gestureBlocked && isBareScrim(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        if (!gestureBlocked) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> scrimPressed = false
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    scrimPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = scrimPressed && event.actionMasked == MotionEvent.ACTION_UP
+                // Cleared first because the callback may well hide the scrim.
+                gestureBlocked = false
+                scrimPressed = false
+                if (tapped) {
+                    onScrimTap?.invoke()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isBareScrim(x: Float, y: Float): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The hit rect follows the child's translation and scale, unlike its layout bounds.
+            child.getHitRect(hitRect)
+            if (child.visibility == View.VISIBLE
+                && hitRect.contains(x.toInt() + scrollX, y.toInt() + scrollY)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +157,8 @@
             return
         }
         shown = show
+        // A press that began before this change no longer counts as a scrim tap.
+        scrimPressed = false
         // Cancels any running fade so two animators don't fight over scrimOpacity.
         animator?.cancel()
 
